When a refresh or search starts while an earlier category list request is still in flight, the late answer is still shown and still advances the page, so old results mix in and a page gets skipped. Only the newest request's outcome, success or failure, should count.

Load-more, refresh and search all go through getSortList, and refresh and search set currentPage back to 1 first. The response handler does not know which request it is answering: any state-0 response runs ++currentPage and posts its data to uc.loadCompleteEvent. That is fine while requests finish one at a time, but nothing here stops a second one from starting before the first has answered.

Say currentPage is 3 and a load-more for page 3 is pending when the user refreshes. currentPage becomes 1 and page 1 is requested. If page 3 answers first, the present lines move currentPage to 2 and post page 3 into a list that is meant to start over; page 1 then moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched. With the new lines the page 3 answer is ignored, page 1 moves currentPage to 2, and the next load-more asks for page 2. Two overlapping load-mores for page 2 go wrong in a similar way today: the page is posted twice and currentPage ends at 4. Afterwards it is posted once and ends at 3.

I number the calls and let each handler compare its own number with the newest one. Setting currentPage from the page that was requested would not be enough, because the old data would still be posted and two searches both ask for page 1, so the page alone cannot tell them apart. With outdated answers ignored, ++currentPage stays correct. The counter needs no locking as long as callbacks arrive on the main thread, which the scheduler helper probably ensures but which is worth checking.

An outdated failure is ignored too, so it shows no toast and does not dismiss a loading indicator that the newer request probably still needs; the newest request dismisses it on either outcome. The cost is that if the newest request fails, an older success that it overtook is not shown, and the user has to retry. A test should answer two requests in reverse order and check the posted pages, currentPage and the dismissal, then repeat with the older one failing.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged category list screen. Load-more, refresh and search all call getSortList, which
  * sends the current page and searchName as JSON and posts each successful page through
- * uc.loadCompleteEvent. Refresh and search first reset currentPage to 1, so searchName must
+ * uc.loadCompleteEvent, unless a newer getSortList call has overtaken it. Refresh and search
+ * first reset currentPage to 1, so searchName must
  * already hold the filter when they fire. The toolbar right button flips an edit flag, swaps the
  * button text and posts the new flag to the view. deleteSortInfo runs the caller's callback only
  * after the server confirms the delete.
@@ -32,6 +33,9 @@
      * failed load the next load-more asks for the same page again.
      */
     var currentPage: Int = 1
+
+    // Number of the newest getSortList call. Answers to older calls are ignored.
+    private var latestRequest: Int = 0
     var searchName: String?=null
 
     override fun setToolbarRightClick() {
@@ -112,10 +116,16 @@
             "sortPIdList" to sortPIdList
         )
         val data = GsonUtils.toJson(map)
+        val requestNo = ++latestRequest
         model.getMTengYunHttpDataSource().getSortList(data)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object :ApiSubscriberHelper<BaseBean<ListBean<SortBean>>>(){
                 override fun onResult(t: BaseBean<ListBean<SortBean>>) {
+                    // An overtaken answer must not advance currentPage, reach the view or
+                    // dismiss the loading indicator; the newest request does that itself.
+                    if(requestNo != latestRequest){
+                        return
+                    }
                     // A non-zero state posts no event and leaves currentPage unchanged.
                     if(t.state == 0){
                         //请求成功
@@ -126,6 +136,9 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    if(requestNo != latestRequest){
+                        return
+                    }
                     dismissLoading()
                     showErrorToast(msg)
                 }
